Params that hold a file cannot be uploaded today. Every value in the params map is turned into text and sent in a urlencoded form. A File value therefore reaches the server as its path string, never as its content. Screens that need to upload an avatar or an ID photo have no way to do it through this client.

When any value is a File, the request should be sent as multipart/form-data. Each file's bytes are uploaded with its file name, and the other values go as ordinary text fields. Large files should not be loaded fully into memory. Requests without files must produce exactly the same body as now. A file that cannot be read must end as the usual errcode -1 result, not a crash. post should also accept such maps.

Right now the body is built in one place in request. The code loops over params.entrySet(), runs each key and String.valueOf(value) through URLEncoder.encode with UTF-8, and joins the pairs with &. The content type is always set to application/x-www-form-urlencoded, and the bytes are written to the connection's output stream. send is declared with Map<String, ?>, so the map is already allowed to carry values that are not strings, yet each value is still reduced to its text. A java.io.File put into the map is sent as the text of its path.

Take the map {"uid": "7", "avatar": new File("/sdcard/a.jpg")} passed to send. Today the body is uid=7&avatar=%2Fsdcard%2Fa.jpg, in whatever order the map iterates. The server gets a path on the phone and no image. There is no other route in this class for sending bytes, so an upload cannot be done through the shared client at all.

I want the client to pick the body format from the values. If no value is a File, the body is the urlencoded form, byte for byte as it is now. If at least one value is a File, the whole request becomes multipart/form-data. Switching on the values needs no new flag on send or post. The protocol for existing calls is also left alone, because none of the current callers could have meant to send a path string as a file.

I considered a separate upload method with its own listener plumbing. I rejected it because it would duplicate the whole path through EXECUTOR, the main-looper Handler, and the reply parsing into errcode, errmsg and data. Uploads return the same JSON envelope as everything else. They should go through request and come back as an ordinary HttpResult.

Inside request, only the part that writes the body changes. The connection is opened and given its timeouts, method and doOutput as before. After that, a small hasFile check over params.values() chooses between two writers. The form writer is the existing loop moved as it is, together with its comment about & joining, x+y and the text null. It still sets the same Content-Type and writes the same UTF-8 bytes. The multipart writer builds one part per entry, in map iteration order, which is the same order the form uses.

Each part starts with the boundary line and a Content-Disposition naming the key. A text part then has a blank line and String.valueOf(value), so null is still sent as the text null, consistent with the form. A file part adds filename with the file's name. It also gets a Content-Type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives nothing. Every part ends with CRLF, and the body closes with the boundary followed by --. The boundary is a fixed prefix plus a random UUID without dashes, so it will not realistically appear inside a file. Names and file names are written inside quotes, so a double quote in them becomes %22 and line breaks are dropped. Otherwise a header line could be broken.

Memory is the main edge case. By default HttpURLConnection buffers the whole request body so it can set Content-Length, and a photo of several megabytes would sit in the heap. Chunked streaming mode would avoid that, but some server setups reject chunked uploads. So I collect the pieces first: header byte arrays, File objects and CRLFs. I sum their sizes with File.length(), call setFixedLengthStreamingMode with that long, and then copy each file through an 8192-byte buffer. The long overload needs Android API 19, which the project probably targets already. That still has to be checked against its minSdk.

Failure cases need no new handling, because they all throw inside the existing try. A missing file gives length 0 in the sum, then the FileInputStream throws FileNotFoundException. A file that grows or shrinks between measuring and writing makes the fixed-length stream throw. Both end in the catch with errcode -1 and errmsg starting with 网络请求失败：. The header comment at the top already lists the ways a request can fail. I add an unreadable file to that list, and note there that File values are uploaded as content. The class javadoc says "Form POST", which stops being the whole truth, so it names multipart too.

post takes Map<String, String>, so a screen calling getSingle().post cannot put a File in the map at all. Widening it to Map<String, ?> is source compatible. Java callers passing HashMap<String, String> still compile, and so do Kotlin callers passing their maps with an explicit or inferred type argument. It simply forwards to send, which already takes that type. HttpUtils passes a merged map straight to send and gains the feature without any change.

For the example above, the new lines send a multipart body with two parts. The uid part carries 7. The avatar part carries filename="a.jpg", probably Content-Type image/jpeg, and the raw bytes of the file. The request Content-Type is multipart/form-data with the generated boundary. For {"a": "x y"} nothing changes: there is no File, so the form writer sends a=x+y with the urlencoded content type, exactly as today.

A test should confirm several things against a local HTTP server. A map of strings yields the identical urlencoded body and header as before. A map with one File and one string yields two parts whose file bytes match the file exactly. The Content-Length the server sees equals the fixed length that was announced. A null text value arrives as null. A File pointing nowhere comes back through the listener with errcode -1, the 网络请求失败： prefix and null data, and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Every request passes through send: a pooled worker runs request, then the result is posted to
- * the listener. request encodes params as a form body, reads the whole reply, takes errcode and
- * errmsg, and converts data into clazz, a List of clazz, or text. An exception of any kind becomes
- * errcode -1 instead of a throw, whether it is a network error, an error status, a non-object
- * reply or a missing errcode.
+ * the listener. request encodes params as a form body, or as a multipart body that uploads the
+ * content of each File value, reads the whole reply, takes errcode and errmsg, and converts data
+ * into clazz, a List of clazz, or text. An exception of any kind becomes errcode -1 instead of a
+ * throw, whether it is a network error, an unreadable file, an error status, a non-object reply or
+ * a missing errcode.
  */
 package com.jiameng.lib.http;
 
@@ -19,18 +20,27 @@
 import com.wongxd.common.GsonKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Form POST; reply {"errcode":0,"errmsg":"..","data":...}; the listener runs on the main thread. */
+/**
+ * Form POST, or multipart POST when a param value is a File; reply
+ * {"errcode":0,"errmsg":"..","data":...}; the listener runs on the main thread.
+ */
 public class HttpRequest {
     /**
      * Core and maximum are both four and the queue is unbounded, so at most four requests run at
@@ -49,7 +59,7 @@
         return single;
     }
 
-    public <T> void post(String path, Map<String, String> params, Class<?> clazz, HttpCallBackListener<T> listener) {
+    public <T> void post(String path, Map<String, ?> params, Class<?> clazz, HttpCallBackListener<T> listener) {
         send(apiDomain + path, params, clazz, listener);
     }
 
@@ -65,23 +75,15 @@
     private static <T> HttpResult<T> request(String url, Map<String, ?> params, Class<?> clazz) {
         HttpResult<T> result = new HttpResult<>();
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, ?> e : params.entrySet()) {
-                // Entries are joined with & in map iteration order. A value "x y" is encoded as
-                // x+y, and a null value is sent as the text null.
-                if (form.length() > 0) form.append('&');
-                form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(20000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
+            // Any File value turns the whole body into multipart/form-data; otherwise it stays
+            // the urlencoded form.
+            if (hasFile(params)) writeMultipart(c, params);
+            else writeForm(c, params);
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             // For a status of 400 or more, getInputStream throws, and the catch reports errcode
             // -1.
@@ -113,4 +115,79 @@
         }
         return result;
     }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        for (Object v : params.values()) if (v instanceof File) return true;
+        return false;
+    }
+
+    private static void writeForm(HttpURLConnection c, Map<String, ?> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            // Entries are joined with & in map iteration order. A value "x y" is encoded as
+            // x+y, and a null value is sent as the text null.
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * One part per entry in map iteration order. A File is sent as its content under its own name,
+     * any other value as text, and null as the text null. The length is known before writing, so
+     * the files are streamed from disk instead of being held in memory.
+     */
+    private static void writeMultipart(HttpURLConnection c, Map<String, ?> params) throws IOException {
+        String boundary = "----HttpRequest" + UUID.randomUUID().toString().replace("-", "");
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        List<Object> pieces = new ArrayList<>();
+        long length = 0;
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            StringBuilder head = new StringBuilder("--").append(boundary)
+                    .append("\r\nContent-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+            if (v instanceof File) {
+                String name = ((File) v).getName();
+                String type = URLConnection.guessContentTypeFromName(name);
+                head.append("; filename=\"").append(quote(name)).append("\"\r\nContent-Type: ")
+                        .append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+            } else {
+                head.append("\r\n\r\n").append(String.valueOf(v));
+            }
+            byte[] h = head.toString().getBytes("UTF-8");
+            pieces.add(h);
+            length += h.length + crlf.length;
+            if (v instanceof File) {
+                pieces.add(v);
+                length += ((File) v).length();
+            }
+            pieces.add(crlf);
+        }
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        pieces.add(end);
+        length += end.length;
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        c.setFixedLengthStreamingMode(length);
+        try (OutputStream out = c.getOutputStream()) {
+            byte[] b = new byte[8192];
+            for (Object p : pieces) {
+                if (p instanceof File) {
+                    try (InputStream in = new FileInputStream((File) p)) {
+                        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+                    }
+                } else {
+                    out.write((byte[]) p);
+                }
+            }
+        }
+    }
+
+    /** A double quote in a part name or filename becomes %22, and line breaks are dropped. */
+    private static String quote(String s) {
+        return s.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
 }
